When no source language has been chosen yet, resolving it can hang. If the default-language query fails and storing the English fallback then fails too, the subscriber gets neither a language nor an error. A subscriber that has gone away also doesn't stop the lookup, which can still save a language nobody is waiting for.

The lookup should always end. A failure to save should arrive as an error, and cancelling should stop the pending query and save nothing from it. If inserting English fails, it must not be left recorded as the saved choice.

When the saved id is -1, the code asks languageDao.getDefaultFromLang() for the defaults and finishes the emitter from inside the two callbacks given to subscribe. A non-empty list has its first row saved under PREF_FROM_LANG_ID and emitted. An empty list or a query error goes to returnDefaultLang(), which writes the English entry to preferences, inserts it into the table and returns it.

The trouble is that returnDefaultLang() is evaluated before emitter.onSuccess is reached, and it does real storage work. If insertAllLang throws inside the error callback, RxJava catches the exception around that callback and hands it to its global error handler. The emitter hears nothing, so whoever subscribed waits forever. The pairing is not far-fetched: the error callback runs precisely because a database read has just failed, and its answer includes a write to the same database. An exception in the result callback, from the preference write for instance, probably goes the same way, depending on which reactive type the query returns.

The second weakness is that the value returned by subscribe is dropped. The inner query has no tie to the emitter, so disposing the outer Single leaves the query running. When it finishes, the callback still saves it[0] or English to preferences, although the result itself goes nowhere. A cancelled lookup can therefore settle the user's source language.

I want both callbacks to finish through one small helper. It returns at once if the emitter is already disposed, runs the work that produces the language, turns an Exception from that work into tryOnError, and otherwise calls onSuccess. The onSuccess call stays outside the try, so that an exception from the receiving side isn't mistaken for a storage failure and quietly dropped. I prefer tryOnError to onError because the subscriber may leave while the save is under way, and a failure nobody waits for shouldn't land in the global handler. The query's disposable goes to emitter.setDisposable; if the query has already completed by then, the emitter simply disposes something that is finished.

An alternative is to swallow the storage failure and emit English regardless. That keeps the screen going, but it hides a broken database and reports a language as settled when it isn't stored. Composing the query into the outer stream with operators would also carry errors through, but it means reshaping the whole lookup around the query's return type for the sake of one branch. Passing the failure to the emitter is the smaller step, and the subscriber already has an error channel.

Once the failure is reported, what it leaves behind matters too. returnDefaultLang() writes the preference first and inserts second, so a failed insert leaves English saved without a matching row. On the next run the id is no longer -1, the table lookup misses, and the lookup falls to the branch that resets unknown ids to English, so the database default is never asked for again. Inserting first fixes that: a failed insert leaves the preference as it was. If the preference write is the one that fails, the table merely holds an extra English row, which does no harm.

Take a first run with id -1 where the query errors and insertAllLang throws. Today the preference ends up holding English, the subscriber receives nothing, and the exception goes to the global handler. Afterwards the subscriber receives that exception through onError and the preference stays unset, so the next run queries the defaults again. Now take a query that returns a one-row list holding French: before and after, French is saved and emitted, with no visible difference. If the subscriber disposes before that list arrives, French is saved today and is not saved afterwards.

The constructor keeps its two arguments, so the factory in the dependency module is untouched, and HomeViewModel can keep taking the use case as it does. It may now see an error where it used to see silence, so whether it subscribes with an error handler still has to be checked. The comment claiming that no branch here calls onError becomes false and needs rewording, as does the file's opening description of how the fallback is stored.

Tests should pin four things: a failing query followed by a failing insert ends in an error and leaves the preference unset; a failing query with working storage still yields English; an empty result does the same; and disposing while the query is pending leaves the preference alone even if a list turns up later. The last one needs a query the test can complete by hand, probably through a fake dao.

@@ -2,7 +2,8 @@
  * Resolves the source language as a Single. It reads the saved language object from preferences
  * and looks it up by id in the language table. Failing that, it picks an Auto-Detect placeholder,
  * the first database default, or a hardcoded English entry. The English fallback is written to
- * preferences and inserted into the table.
+ * preferences once it is inserted into the table. A failure to save it reaches the subscriber as
+ * an error.
  */
 package ai.metaverse.voiceassistant.base_lib.interactor
 
@@ -41,20 +42,24 @@
             } else when(fromLangId){
                 // -1: no language chosen yet, take the default one from the database
                 -1 -> {
-                    // Both an empty result and a query error fall back to English. No branch here
-                    // calls onError.
-                    languageDao.getDefaultFromLang()
+                    // Both an empty result and a query error fall back to English. Only a failure
+                    // to save the language ends in onError.
+                    val query = languageDao.getDefaultFromLang()
                         .subscribe({
-                            if (it.isNotEmpty()) {
-                                // Saving the language lets later runs find it directly by its id.
-                                pref.setObject(PREF_FROM_LANG_ID, it[0])
-                                emitter.onSuccess(it[0])
-                            } else {
-                                emitter.onSuccess(returnDefaultLang())
+                            emitResolved(emitter) {
+                                if (it.isNotEmpty()) {
+                                    // Saving the language lets later runs find it directly by its id.
+                                    pref.setObject(PREF_FROM_LANG_ID, it[0])
+                                    it[0]
+                                } else {
+                                    returnDefaultLang()
+                                }
                             }
                         }, {
-                            emitter.onSuccess(returnDefaultLang())
+                            emitResolved(emitter) { returnDefaultLang() }
                         })
+                    // Disposing the Single also stops a query that is still running.
+                    emitter.setDisposable(query)
                 }
                 else -> {
                     // Any other unknown id, such as a saved id 42 with no row, resets to English.
@@ -63,14 +68,34 @@
             }
         }
     }
+
+    /**
+     * Ends the Single from inside a query callback. An exception thrown there would not reach the
+     * emitter by itself, so it is passed on here. Once the subscriber is gone, nothing is saved.
+     */
+    private fun emitResolved(
+        emitter: SingleEmitter<SupportLanguage>,
+        resolve: () -> SupportLanguage
+    ) {
+        if (emitter.isDisposed) return
+        val lang = try {
+            resolve()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(lang)
+    }
+
     /**
      * Saving to preferences and inserting into the table lets later runs find English directly by
      * its id.
      */
     private fun returnDefaultLang():SupportLanguage{
         val lang =  SupportLanguage(id = DEFAULT_FROM_LANG_ID, langCode = "en", langName = "English", countryCode = "US")
+        // Insert first: if it fails, the preference must not point at a row that doesn't exist.
+        languageDao.insertAllLang(listOf(lang))
         pref.setObject(PREF_FROM_LANG_ID, lang)
-        languageDao.insertAllLang(listOf(lang))
         return lang
     }
 }
